When binding the event detail view fails, the error names only the missing child id and says nothing about which layout the binding expects. A root of the wrong type fails with a bare cast error. Both failures should name the event detail layout, so that binding the wrong view is easy to diagnose.

Today `bind` has two ways to fail. The first is a missing child. It breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the failed id. The second is a root that is not a `ConstraintLayout`. That fails at the unchecked `(ConstraintLayout) rootView` cast with whatever message the runtime produces. Neither message mentions `FriendsListStyles.eventDetail`. `bind` is public and can be handed any view, and a banner carousel adapter builds these bindings for its items. The likeliest mistake is binding a view inflated from a different layout, and the current messages do not point at that.

I want both failures to carry the resource name of `FriendsListStyles.eventDetail`. For the root check, I test `rootView instanceof ConstraintLayout` at the exact spot where the cast happens now, right after the `headerLayout` lookup. That keeps the order of failures as it is. A wrong root that also lacks `actionButton` still reports the missing `actionButton` first, exactly as before. Moving the check to the top of `bind` would look tidier, but it would change which exception such a view produces. I also keep the exception type `ClassCastException`, so anything that catches it behaves the same. It now carries a message naming the layout and the actual root class.

For the missing-view case, the message keeps its current prefix and the child's resource name, and then appends " in layout " and the layout's resource name. Anything matching on the start of the text still matches. Both names come from `rootView.getResources().getResourceName`, which the code already uses for the child id. The layout id is a real resource, because `inflate` passes it to the inflater, so the lookup should succeed. The comment above the throw and the comment on `contentLayout` have to be updated to match.

Take an example where `actionButton` is found and `separator` is not. Today the message is "Missing required view with ID: " plus the separator's resource name. Afterwards the same text continues with " in layout " and the event detail layout's resource name. For a `FrameLayout` root that has all the children, today's cast error becomes one reading "Root view of layout <layout name> must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down both messages, and check that a complete layout still binds with `contentLayout` equal to `getRoot()`.

@@ -200,7 +200,14 @@
       }
 
       // Taken from the root rather than searched, so it has no id check and cannot cause a break;
-      // it fails only through this cast if the root is not a ConstraintLayout.
+      // a root of another type is reported with the expected layout and the actual class instead
+      // of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(FriendsListStyles.eventDetail))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.eventTitleText;
@@ -327,9 +334,11 @@
           thumbnail, nameText, statusIcon, dateText, actionLayout, footerLayout, priceText, spacer,
           countdown, locationText, capacityText, hostText, descriptionText);
     }
-    // Reached only after a break; getResourceName turns the failed numeric id into a readable
-    // resource name.
+    // Reached only after a break; getResourceName turns the failed numeric id and the expected
+    // layout into readable resource names.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(FriendsListStyles.eventDetail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
